When a database call fails and the error passes through the rethrow helpers, most of what the database said is lost. The exception that comes out has the message, but no SQL state, vendor error code, chained next exceptions or cause, and the text of the failing query is collected and then dropped. Callers cannot tell a constraint violation from a lost connection, and nobody can trace the failure to its origin. Rethrown errors should keep all of this, including when rethrown more than once. Messages and existing signatures must stay as they are.

The rethrow helpers that take a Throwable all do the same thing at heart: they make a new SQLException from a message alone and copy a stack trace onto it. A SQLException carries more than a message. It has a SQL state, a vendor error code and a link to further exceptions, and the constructor with a single string leaves those at null, zero and nothing. So the helper meant to pass a failure upward removes the parts a program can act on.

The overload that takes a LoggableStatement shows the fault most clearly. It builds a MoneyRuntimeException holding the query text, or the message when there is no statement, together with the caught exception. Then it uses only the stack trace of that object. The query text and the caught exception go no further, and the trace on the thrown exception points at the rethrow, not at the failure. The existing comments admit as much.

The check at the top of the same method suggests what was meant. It asks whether the cause of the incoming exception is already a MoneyRuntimeException, and if so avoids wrapping again. Nothing these helpers throw today has a cause at all, so an exception that has been through them once never meets that condition the second time. The check only makes sense if the wrapper is attached as the cause.

Take a caught SQLException with message "Duplicate entry", state "23000" and code 1062, passed with a statement. Under the present lines the result has the message "Duplicate entry", a null state, code 0 and a null cause. Under the new lines it has the same message, state "23000", code 1062, and a MoneyRuntimeException as cause whose message should be the query text and whose own cause should be the caught exception.

Now let that result reach a second rethrow in an outer method, with no statement. Today the cause is null, so the method wraps afresh and stamps the outer position on the trace, which loses even the place of the first rethrow. With the cause attached, the first branch applies: the new exception takes over the message, state, code, trace and the very same cause. The query text is still there, and the chain does not grow with every layer.

I want the copying in one private helper that takes the message, the caught exception and the cause to attach. The alternative of repeating state, code, next exception and cause in four branches is how such details get forgotten in one of them. Throwing the caught SQLException itself would be shorter, but the overloads with a text have to replace the message, and the Throwable parameter need not be a SQLException in the first place.

That last point needs its own small lookup. If a caller catches a runtime exception that wraps a SQLException, the state and code sit one level down. Walking the causes and taking the outermost SQLException covers both that case and the plain one, where the walk stops at once. When no SQLException turns up, the result is made from the message alone as today, with null state and code 0, but it still gets its cause. I accept that the walk trusts the cause chain to end; a circular chain would be a defect elsewhere and I do not build for it.

The next exceptions matter mostly for batches, where a driver tends to hang the individual failures off the first one. I hand the existing chain to the new exception instead of copying each link. The new object is fresh, so its own link is empty and the chain attaches directly behind it, with no loop. I set it only when there is something to set.

The two overloads that take a text keep that text as the message and the trace of the caught exception, as now. For them the caught exception itself becomes the cause, because there is no query text to wrap. Given the text "Could not save" and the same duplicate entry, the message is still "Could not save", but state "23000" and code 1062 come along, and "Duplicate entry" is found in the cause. Today that original message vanishes entirely.

In the statement overload I leave the thrown trace pointing at the rethrow when the exception is wrapped for the first time. Moving it to the original position would also be defensible, but with the cause in place both positions are available, and anyone reading logs still sees the frame they see now at the top. The comment there has to change, since the original trace is now reached through the cause.

The overload that takes two strings stays as it is. It receives a description and details, not a caught exception, so there is no state or code to save, and it already puts its trace into the message text. Its comment about no cause being set remains true for it.

Callers need no change. The DAO classes call the one-argument form from their catch blocks, as in rethrowException(sqe), and they still get a SQLException with the same message. What they may notice is a state, code, cause and next exception where there used to be none, and after a repeated rethrow a trace from the first one. A caller that tests for a null state would behave differently, though that is improbable. A longer printed trace is the most likely visible effect.

Two things should be checked outside these lines. The MoneyRuntimeException constructor that takes a message and a Throwable probably passes both to its parent, and the link to the caught exception depends on that. Also, if these exceptions are ever serialised to another process, that process would now need the driver's exception classes to read the cause. I think that is unlikely to matter, but it is cheaper to look than to find out later.

A test should pin four cases. A SQLException with state, code and a next exception goes through each Throwable overload and comes out with all three and the expected message. A second pass through the one-argument form gives the same cause instance and the first trace. A runtime exception around a SQLException yields the inner state and code. An exception with no SQLException in its chain gives a null state, code 0 and a cause that leads back to it.

@@ -168,6 +168,24 @@
         return sb.toString();
     }
 
+    /**
+     * Finds the database exception that a failure carries, either the failure itself or one
+     * further down its causes
+     *
+     * @param ex The exception that is catched
+     * @return the outermost SQLException, or null when there is none in the chain
+     */
+    private static SQLException findSQLException(Throwable ex) {
+        Throwable current = ex;
+        while (current != null) {
+            if (current instanceof SQLException) {
+                return (SQLException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public static String printDriverInfo(Connection con) throws SQLException {
         DatabaseMetaData dma = con.getMetaData();
 
@@ -219,29 +237,36 @@
     /**
      * Rethrow the exception that is passed
      * @param ex The exception that is catched
-     * @throws java.sql.SQLException With the message that the exception has
+     * @throws java.sql.SQLException With the message, SQL state, error code and next exceptions
+     *                               that the exception has, and a cause that leads back to it
      */
     public static void rethrowException(Throwable ex) throws SQLException {
         rethrowException(ex, (LoggableStatement) null);
     }
 
+    /**
+     * Rethrow the exception that is passed, keeping the text of the statement that failed
+     *
+     * @param ex The exception that is catched
+     * @param ps The statement that was used, or null when it is not known
+     * @throws java.sql.SQLException With the message, SQL state, error code and next exceptions
+     *                               that the exception has. Its cause is a MoneyRuntimeException
+     *                               with the query text, or the message when ps is null
+     */
     public static void rethrowException(final Throwable ex, final LoggableStatement ps) throws SQLException {
-        // When the cause is already a MoneyRuntimeException, it is rethrown with the original
-        // trace and no further wrapping.
+        // When the cause is already a MoneyRuntimeException, the failure was wrapped before: it is
+        // rethrown with the original trace, the same cause and no further wrapping.
         if (ex.getCause() instanceof MoneyRuntimeException){
-            SQLException sqlException = new SQLException(ex.getMessage());
-            sqlException.setStackTrace(ex.getStackTrace());
-            throw sqlException;
-        }
-
-        // Built only to take a stack trace from this point; the query text or message it holds is
-        // not put in the thrown exception.
+            throw buildSQLException(ex.getMessage(), ex, ex.getCause());
+        }
+
+        // Attached as the cause, so that the query text or message it holds and the original
+        // exception stay reachable.
         final MoneyRuntimeException runtimeE =
                 new MoneyRuntimeException((ps != null ? ps.getQueryString() : ex.getMessage()), ex);
 
-        SQLException sqlException = new SQLException(ex.getMessage());
-        // The trace points here, not at the original failure, and the original is not attached as
-        // a cause.
+        SQLException sqlException = buildSQLException(ex.getMessage(), ex, runtimeE);
+        // The trace points here; the one of the original failure is reached through the cause.
         sqlException.setStackTrace(runtimeE.getStackTrace());
         throw sqlException;
 
@@ -252,11 +277,12 @@
      *
      * @param ex The exception that is catched
      * @param s  A String that give more info on what went wrong
-     * @throws java.sql.SQLException Using the stackTrace from ex with the message from s
+     * @throws java.sql.SQLException Using the stackTrace from ex with the message from s. The SQL
+     *                               state, error code and next exceptions are kept, and ex is
+     *                               the cause
      */
     public static void rethrowException(Throwable ex, String s) throws SQLException {
-        SQLException sqlException = new SQLException(s);
-        sqlException.setStackTrace(ex.getStackTrace());
+        SQLException sqlException = buildSQLException(s, ex, ex);
         
         throw sqlException;
 
@@ -266,11 +292,12 @@
      * Rethrow the exception that is passed over
      * @param sql A String that give more info on what went wrong
      * @param ex  The exception that is catched
-     * @throws java.sql.SQLException Using the stackTrace from ex with the message from sql
+     * @throws java.sql.SQLException Using the stackTrace from ex with the message from sql. The SQL
+     *                               state, error code and next exceptions are kept, and ex is
+     *                               the cause
      */
     public static void rethrowException(String sql, Throwable ex) throws SQLException {
-        SQLException sqlException = new SQLException(sql);
-        sqlException.setStackTrace(ex.getStackTrace());
+        SQLException sqlException = buildSQLException(sql, ex, ex);
 
         throw sqlException;
 
@@ -288,6 +315,31 @@
         runtimeE.fillInStackTrace();
 
         throw new SQLException(sql + "\n" + StringUtils.getStackTrace(runtimeE));
+    }
+
+    /**
+     * Builds the exception that is thrown in place of ex, keeping what the database reported
+     *
+     * @param message The message of the new exception
+     * @param ex      The exception that is catched, whose stack trace is taken over
+     * @param cause   The cause to attach to the new exception
+     * @return the new exception, without SQL state and error code when ex carries no SQLException
+     */
+    private static SQLException buildSQLException(String message, Throwable ex, Throwable cause) {
+        SQLException source = findSQLException(ex);
+        SQLException sqlException;
+        if (source != null) {
+            sqlException = new SQLException(message, source.getSQLState(), source.getErrorCode());
+            // The remaining failures, of a batch for example, hang on this chain.
+            if (source.getNextException() != null) {
+                sqlException.setNextException(source.getNextException());
+            }
+        } else {
+            sqlException = new SQLException(message);
+        }
+        sqlException.initCause(cause);
+        sqlException.setStackTrace(ex.getStackTrace());
+        return sqlException;
     }
 
     /**
